The update dialog never reports its outcome reliably. The listener's update() callback is never called, even when the user confirms and a download starts. If the user presses confirm and there is no download URL, the dialog closes silently and the caller hears nothing. If the dialog is closed by the back key, by closeOption() or by a newer dialog replacing it, nothing is reported either.

Callers that wait on the listener, for example to continue startup, can therefore hang. Each dialog should report exactly one result, whichever way it is closed.

Today the dialog has two buttons with very different wiring. Cancel goes through the class's own onClick, which calls mOnCheckUpgradeListener.cancle() when a listener is set and then calls closeOption(). Confirm has its own anonymous handler. That handler calls closeOption(), then checks updateVersion and its downloadUrl, and starts VersionUpgradeService when a URL is present. It never touches the listener, so OnCheckUpgradeListener.update() is declared but never called anywhere in this class.

There is a second gap. Near the end of showUpgradePop the popup is made focusable and not outside-touchable. A focusable PopupWindow is closed by the back key. That path goes straight to the dismiss listener, and the listener only restores the window alpha to 1.0. The same is true when a caller uses closeOption() directly, or when another showUpgradePop dismisses the shared static popup at the top of the method. In all three cases the listener hears nothing.

A caller that sets a listener and waits for either callback is left hanging in four situations. Three of them are the closes just described: the back key, closeOption(), and replacement by a newer popup. The fourth is a confirm that finds no URL: that path closes the popup without starting anything and without telling anyone.

The cure I want is a single point where the result is delivered, guarded so it happens at most once per shown popup. I am adding a private deliverResult(boolean) that does nothing if mResultDelivered is already set. Otherwise it sets the flag and calls update() or cancle() when a listener exists. The dismiss listener then calls deliverResult(false) after restoring the alpha. Any close that did not already deliver a result counts as a cancel. The buttons deliver their result before they close the popup, so the dismiss listener only undoes the dimming.

I considered the alternative the code suggests: calling the listener from each place that closes the popup. That means the confirm handler, the cancel case, closeOption and the dismissal at the top of showUpgradePop. It misses the back key entirely, because there is no key handling here and only the dismiss listener observes that close. Duplicating the call also invites double delivery, for instance cancel calling cancle() and then the dismiss listener calling it again. The once-only flag plus the dismiss listener covers every path with one rule.

The flag is reset in showUpgradePop right after mContext is assigned, which is after the argument guard. That ordering matters when the same instance is shown twice. The old popup is dismissed at the top of the method, and its dismiss listener probably runs synchronously inside dismiss(). It therefore delivers cancle() for the old popup while the flag still belongs to it. Only then is the flag cleared for the new popup.

If the guard returns early because the view or activity is unusable, no popup exists. In that case no result is promised, and the flag is left alone.

For confirm I am folding the anonymous handler into the shared onClick with a new tv_update_confirm case, which calls a private onConfirmClicked(). That method first decides whether a download is possible, using hasDownloadUrl(). That check is equivalent to the old condition: TextUtils.isEmpty already treats null as empty, so the extra null test was redundant. It then delivers update() when a download will start and cancle() when it will not. After that it calls closeOption() and finally starts the service.

This keeps the old ordering: closing before starting the service still undoes the dimming first, as the old comment described. Reporting cancle() for a URL-less confirm is deliberate. update() should mean a download is really on its way, and a caller waiting for the dialog to finish must not be left waiting for a download that never begins.

Starting the service moves into startDownloadService(). It puts the same extras the old handler used, under the same keys "url", "id" and "versonName", so the service sees no difference. The old local variable naming disappears, but the intent keys are untouched, because the service reads them.

The two alpha changes, 0.5f on show and 1.0f on dismiss, were duplicated three-line blocks. They now go through setWindowAlpha(float). It uses the same stored mContext and the same getAttributes/setAttributes pair, so the dimming behaves exactly as before.

A few comments become false and have to follow. The class header said cancel notifies the listener and confirm starts the service; it now has to describe the one-result rule. The comment on onClick said only the cancel view uses it. The comment at the top of showUpgradePop should say the replaced popup reports cancle() to whichever instance showed it. The comment on the focusable setting should mention that the back key still closes the popup and is reported as a cancel. closeOption gains a note that closing this way reports cancle() unless a result was already given. The listener interface gets short docs stating when each method fires.

Some edge cases need care. The static popup can be shown by one instance and closed through closeOption() on another. In that case the dismiss listener runs in the closure of the instance that showed it, so the right listener and the right flag are used. If a listener's update() itself shows a new dialog, the old popup is dismissed inside that call. The flag is already set at that point, so the old popup reports no extra cancle(), but the closeOption() that follows in onConfirmClicked() then dismisses the new popup, whose dismiss listener reports cancle(). A caller without a listener, which is how the dialog is created today, sees no change beyond the moved code: CheckUpgrade constructs the util, sets the version and shows it, and nothing else.

Take an example with a listener set and a version whose downloadUrl is "". Today, confirm closes the popup, starts nothing, and neither callback fires. With the new lines, confirm yields cancle() once, the popup closes, and no service starts. Now take a URL of "http" form and the user pressing the back key. Today the alpha returns to 1.0 and the listener hears nothing. With the new lines, the alpha returns to 1.0 and cancle() fires once. Pressing confirm with that URL gives update() once, then the close, then the service start. Before, it gave only the close and the service start.

A test should pin down exactly one callback per shown popup on each path: confirm with URL, confirm without URL, cancel, back-key dismissal, closeOption(), and replacement by a second showUpgradePop. The replacement case must also check that the first instance receives cancle() and the second instance's flag starts clear. A further case should verify that the service intent carries the same three extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered update dialog in a PopupWindow and dims the activity while it is open.
  * netWorkType chooses the layout: 1 shows the header and HTML update notes, 0 hides the header and
- * warns about mobile data. Confirm closes the popup and starts VersionUpgradeService with url, id
- * and version name. Cancel notifies the listener and closes. Call setVersionUpgradeParam before
- * showUpgradePop, or the notes stay empty.
+ * warns about mobile data. Every shown popup reports exactly one result to the listener: update()
+ * when confirm starts VersionUpgradeService with url, id and version name, and cancle() for the
+ * cancel button, a confirm without a download URL, the back key, closeOption() or being replaced by
+ * a newer popup. Call setVersionUpgradeParam before showUpgradePop, or the notes stay empty.
  */
 package com.taltetec.smartcity.jn.common.upgrade;
 
@@ -32,6 +33,11 @@
 	private OnCheckUpgradeListener mOnCheckUpgradeListener;
 	private UpdateVersion updateVersion = null;
 	private int netWorkType = 1;
+	/**
+	 * Set once the listener has heard update() or cancle() for the popup currently shown, so the
+	 * dismiss listener does not report a second result.
+	 */
+	private boolean mResultDelivered = false;
 
 	public CheckUpgradePopUtil(int netWorkType) {
 		this.netWorkType = netWorkType;
@@ -39,7 +45,8 @@
 
 	public void showUpgradePop(View v, Activity context) {
 		// The old popup is dismissed before the argument check, so it closes even if no new popup
-		// is shown.
+		// is shown. Its dismiss listener reports cancle() to whichever instance showed it, unless
+		// that instance already delivered a result.
 		if (mCheckUpgradeProPop != null && mCheckUpgradeProPop.isShowing()) {
 			mCheckUpgradeProPop.dismiss();
 			mCheckUpgradeProPop = null;
@@ -48,10 +55,10 @@
 			return;
 		}
 		mContext = context;
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		// Reset only after any old popup of this instance has reported its own result above.
+		mResultDelivered = false;
 		// Dims the whole activity window; the dismiss listener restores alpha to 1.0.
-		lp.alpha = 0.5f;
-		mContext.getWindow().setAttributes(lp);
+		setWindowAlpha(0.5f);
 
 		mCheckUpgradeProPop = new PopupWindow(mContext);
 		int screenWidth = DensityUtils.getScreenWidth(mContext);
@@ -66,27 +73,7 @@
 		mCheckUpgradeProPop.setOutsideTouchable(true);
 		mCheckUpgradeProPop.setFocusable(false);
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_wifi, null);
-		layout.findViewById(R.id.tv_update_confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing first fires the dismiss listener, so the dimming is undone before the
-				// service starts.
-				closeOption();
-				if (updateVersion != null) {
-					String apkUrl = updateVersion.downloadUrl;
-					String id = updateVersion.id;
-					String versonName = updateVersion.versionNumber;
-					// With a null or empty URL no download service is started.
-					if (apkUrl != null && !TextUtils.isEmpty(apkUrl)) {
-						Intent intent = new Intent(mContext, VersionUpgradeService.class);
-						intent.putExtra("url", apkUrl);
-						intent.putExtra("id", id);
-						intent.putExtra("versonName", versonName);
-						mContext.startService(intent);
-					}
-				}
-			}
-		});
+		layout.findViewById(R.id.tv_update_confirm).setOnClickListener(this);
 		layout.findViewById(R.id.tv_update_cancel).setOnClickListener(this);
 		RelativeLayout ll_head = (RelativeLayout) layout.findViewById(R.id.ll_head);
 		TextView mContent = ((TextView) layout.findViewById(R.id.tv_update_content));
@@ -104,16 +91,17 @@
 		}
 		mCheckUpgradeProPop.setContentView(layout);
 		// These replace the settings above: the popup ends up focusable and not dismissed by
-		// outside touches.
+		// outside touches. Being focusable, it is still closed by the back key, which the dismiss
+		// listener reports as cancle().
 		mCheckUpgradeProPop.setOutsideTouchable(false);
 		mCheckUpgradeProPop.setFocusable(true);
 		mCheckUpgradeProPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Uses the activity stored at show time to undo the 0.5 alpha.
-				WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				mContext.getWindow().setAttributes(lp);
+				setWindowAlpha(1.0f);
+				// Any close that did not go through a button first counts as a cancel.
+				deliverResult(false);
 			}
 		});
 		mCheckUpgradeProPop.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -121,12 +109,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel view uses this listener; confirm has its own anonymous handler.
+		// Both buttons use this listener. Each delivers its result before closing, so the dismiss
+		// listener only undoes the dimming.
 		switch (v.getId()) {
+		case R.id.tv_update_confirm:
+			onConfirmClicked();
+			break;
 		case R.id.tv_update_cancel:
-			if (mOnCheckUpgradeListener != null) {
-				mOnCheckUpgradeListener.cancle();
-			}
+			deliverResult(false);
 			closeOption();
 			break;
 		}
@@ -141,6 +131,7 @@
 
 	public void closeOption() {
 		if (isPopupOptionIsShow()) {
+			// Reports cancle() through the dismiss listener unless a result was already delivered.
 			mCheckUpgradeProPop.dismiss();
 			// Clearing the static field lets the next show start fresh and makes
 			// isPopupOptionIsShow return false.
@@ -148,9 +139,61 @@
 		}
 	}
 
+	private void onConfirmClicked() {
+		boolean canDownload = hasDownloadUrl();
+		// update() only when a download really starts; without a URL there is nothing to wait
+		// for, so the caller hears cancle() instead.
+		deliverResult(canDownload);
+		// Closing before starting the service undoes the dimming first; the dismiss listener
+		// finds the result already delivered.
+		closeOption();
+		if (canDownload) {
+			startDownloadService();
+		}
+	}
+
+	private boolean hasDownloadUrl() {
+		// TextUtils.isEmpty treats null as empty, so a null URL starts no download.
+		return updateVersion != null && !TextUtils.isEmpty(updateVersion.downloadUrl);
+	}
+
+	private void startDownloadService() {
+		Intent intent = new Intent(mContext, VersionUpgradeService.class);
+		intent.putExtra("url", updateVersion.downloadUrl);
+		intent.putExtra("id", updateVersion.id);
+		intent.putExtra("versonName", updateVersion.versionNumber);
+		mContext.startService(intent);
+	}
+
+	private void deliverResult(boolean update) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mOnCheckUpgradeListener == null) {
+			return;
+		}
+		if (update) {
+			mOnCheckUpgradeListener.update();
+		} else {
+			mOnCheckUpgradeListener.cancle();
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mContext.getWindow().setAttributes(lp);
+	}
+
 	public interface OnCheckUpgradeListener {
+		/** Confirm was pressed with a download URL; the download service is started right after. */
 		public void update();
 
+		/**
+		 * The popup closed without starting a download: cancel, confirm without a URL, the back
+		 * key, closeOption() or replacement by a newer popup.
+		 */
 		public void cancle();
 	}
 
